When a stored scale or an auto-fit scale is applied, the image often ends up at a slightly different zoom. Whether it does depends on where the slider happened to sit before, and scales above 2.0 are cut down to 2.0. The exact scale should survive opening the editor and pressing OK.

Today `setScale` sets the exact scale on the image view and then moves the slider to `(int) (scale * 100d)`. The slider's change listener calls `zoom`, which sets the view scale to the slider value divided by 100. If the slider value actually changes, the exact scale is therefore replaced by a truncated one. If the slider already held that value, no event fires and the exact scale stays. `doAutoScale` ends with the same two lines, so it has the same flaw. The result is not stable: it depends on the slider position left over from an earlier session of the shared instance.

Two examples show the effect. Take a stored scale of 0.756 opened while the slider sits at 100. The slider moves to 75, the listener applies 0.75, and OK writes 0.75 back into the caller's choice. Or take a 400x500 image auto-fitted in a 250x250 view. The fit gives 250/400 = 0.625, the slider goes to 62, and the view ends at 0.62, so the rendered width is 248 and a 2px strip is left empty. A 100x100 image fits at 2.5, but the slider clamps to 200 and the listener applies 2.0.

I could add a flag that makes the listener skip changes made in code, but that needs a new field and a change to the listener. A smaller fix keeps the listener as it is. `setScale` moves the slider first and then applies the exact scale, so whatever the listener did during `setValue` is overwritten. `doAutoScale` then calls `setScale` instead of repeating the two lines. User drags still go through `zoom` and give whole-percent scales, as now. The slider still shows the truncated or clamped position. The first drag after that snaps to the slider's value, which is what the user asked for.

With the fix, 0.756 stays 0.756, the 400x500 fit stays 0.625 and fills the width, and the tiny image stays at 2.5 while the slider sits at 200. A test should open a choice with scale 0.756 after an earlier session left the slider elsewhere, press OK, and check that `imageScale` comes back unchanged. A second test should check that an auto-fit above 2.0 is kept.

@@ -325,8 +325,7 @@
 	    scale = ivWidth / w;
 	}
 
-	imageView.setScale(scale);
-	zoomSlider.setValue((int) (scale * 100d));
+	setScale(scale);
 
     }
 
@@ -343,12 +342,13 @@
     }
 
     /**
-     * When the slider value changes, its listener reapplies the scale truncated to whole percent,
-     * so 0.756 ends as 0.75.
+     * Moves the slider to the scale truncated to whole percent (clamped to its range), then
+     * reapplies the exact scale, because the slider's listener sets the truncated one whenever the
+     * value changes. So 0.756 stays 0.756 while the slider shows 75.
      */
     public void setScale(double scale) {
+	zoomSlider.setValue((int) (scale * 100d));
 	imageView.setScale(scale);
-	zoomSlider.setValue((int) (scale * 100d));
     }
 
 }
